The view tests only cover the happy path: every group handed to O2OBenefitView holds the requested inventory, and every inventory carries exactly two cached benefits. Nothing checks what happens when the data is incomplete. Examples are an inventory id the group does not contain, an inventory whose benefit list is empty, a group with no inventories at all, or a layout that names a group but no inventory. These cases are what a misconfigured screen or a thin server response produces. The suite should pin down that the view falls back to its place holder and that the adapter stays empty instead of breaking.

Today the static `group` helper builds every inventory with a fixed loop, `for (int i = 0; i < 2; i++)`. It writes a bitmap into `DefaultCacheManager` for each image URL and adds one benefit JSON object per pass. So every group in this suite has two benefits per inventory. All inventory ids passed to the views also match what the group contains. The tests show rotation, clicking, custom layouts and adapter rows working under those conditions. None of them shows what the view does when the data does not line up.

The weak spots follow from how the view is driven. `O2OBenefitView` is given an `O2OBenefitViewProperties` with a group id and an inventory id, plus a `BenefitInventoryGroup`. It then has to find the matching inventory and build a `BenefitRotationImageView` from its benefits. If the id is not in the group, or the inventory has an empty `benefits` array, there is nothing to rotate. The sensible outcome is that the place holder `ImageView` stays as the only content. The existing `placeHolderSettersChangeThePlaceHolderImage` test already shows that a view built without a group has an `ImageView` at child 0 whose bitmap is `Resources.noImage()`. That gives me a concrete, already-established state to compare against.

The first thing I need is a way to build an inventory with a chosen number of benefits. I don't want to copy the JSON building into a second helper. Instead I turn the existing body into `group(int benefitCount, String... inventoryIds)` and bound the loop by `benefitCount`. The old `group(String... inventoryIds)` stays and simply delegates with 2, so every existing call keeps producing the same two benefits per inventory. Overload resolution is unambiguous. `group("MAIN")` can only match the all-String signature, and `group(0, "MAIN")` can only match the one whose first parameter is `int`. `group(0)` with no ids resolves to the int overload with empty varargs and yields `"inventories":[]`.

With `benefitCount` 0 the inner loop never runs, so the `benefits` builder is empty. The inventory JSON becomes `{"id":"MAIN","displayType":"ROTATION","benefits":[]}`. That is valid JSON, and `new BenefitInventoryGroup(...)` should accept it the same way it accepts the two-benefit form. No bitmaps are written to the cache in that case, which is fine because no image URL exists. The separator logic `i == 0 ? "" : ","` is untouched, so nothing dangles. I also update the helper's comment, because it now describes a group whose benefit count is chosen by the caller.

The first new case builds a view for inventory "NOT_THERE" against `group("MAIN")` and shows it in an activity. Under the present code nothing asserts anything about this; the run would just pass through. The new test expects child 0 to be an `ImageView`, not a `BenefitRotationImageView`, and its drawable to be the `Resources.noImage()` bitmap. It also asserts that no activity was started. I keep that last check because a view that wrongly picked some other inventory would have pages to click, while the place holder must not trigger `O2OWebViewActivity` on its own.

The second case uses `group(0, "MAIN")`. The id matches but there are no benefits. Here I expect the same place-holder state. An empty rotation would probably show a blank area or fail when the pager tries to compute a start item. Pinning the place holder makes that expectation explicit. I also check that `getViewProperties().getInventoryId()` is still "MAIN". That way the view has kept its configuration and only declined to render content.

The third case concerns `O2OBenefitAdapter` on a `ListView` with `group(0)`, a group with zero inventories. The existing adapter test shows that the list adapter's count equals the number of inventories: two for `group("A", "B")`. For an empty group the count should therefore be 0. Wiring the adapter into the list and laying it out in an activity should leave the list with no children. I assert both `getCount()` and `listView.getChildCount()`. The second check catches an adapter that reports 0 but still lets the list inflate something. I keep this to the list case. The grid adapter pads with extra cells, as the grid test's count of 4 for two inventories shows, and its empty-group count is not something I can derive from these lines.

The fourth case is about layout inflation. `layoutAttributesGiveGroupAndInventoryIds` sets both `BenefitGroupId` and `BenefitInventoryId`. A layout that forgets the inventory attribute is an easy mistake. Such a view should still construct, keep the group id, and report no inventory id. I expect `getInventoryId()` to be null there, because a missing attribute read from the typed attributes probably comes back as null, not as an empty string. The place holder should still be child 0.

I considered testing a benefit with a missing `imageUrl` or `actionUrl` as well. The helper always fills both fields, and what the image view does without a URL depends on cache and loader behaviour. I cannot derive that from this file. I leave it out rather than guess an outcome.

I need `assertFalse` for the "not a rotation view" check, so it joins the static imports next to `assertEquals`. Everything else the new tests call is already used in the file in the same way: `shown`, `Resources.noImage()`, `shadowOf(context).getNextStartedActivity()`, `Robolectric.buildAttributeSet()`, `O2OBenefitAdapter`, the activity set-up and the looper idling.

Here are two concrete inputs. `group(0, "MAIN")` today is not expressible at all; the only helper always yields two benefits, "MAIN benefit 0" and "MAIN benefit 1". With the new helper it yields one inventory with an empty list, and `group("MAIN")` still yields exactly those two benefits. Likewise, `new O2OBenefitViewProperties("G", "NOT_THERE")` with `group("MAIN")` currently has no assertion at all. With the new test it must leave an `ImageView` holding `Resources.noImage()` at child 0, with no started activity.

No existing check is loosened or removed. The only change to shared code is that the helper's loop bound becomes a parameter, and the delegating overload passes 2. So every existing test sees the same groups as before.

@@ -1,6 +1,7 @@
 package com.skplanet.sdk.o2o.service.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -57,12 +58,17 @@
 		DefaultCacheManager.getInstance(context).clear();
 	}
 
-	/** 이미지가 캐시에 있는 Benefit 들로 그룹을 만든다. */
+	/** 이미지가 캐시에 있는 Benefit 들로 그룹을 만든다. (인벤토리마다 Benefit 2개) */
 	static BenefitInventoryGroup group(String... inventoryIds) throws Exception {
+		return group(2, inventoryIds);
+	}
+
+	/** 인벤토리마다 이미지가 캐시에 있는 Benefit 을 benefitCount 개씩 가진 그룹을 만든다. */
+	static BenefitInventoryGroup group(int benefitCount, String... inventoryIds) throws Exception {
 		StringBuilder inventories = new StringBuilder();
 		for (String id : inventoryIds) {
 			StringBuilder benefits = new StringBuilder();
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < benefitCount; i++) {
 				String imageUrl = "http://127.0.0.1/" + id + i + ".png";
 				DefaultCacheManager.getInstance(null).write(imageUrl, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 				benefits.append(i == 0 ? "" : ",").append(new JSONObject().put("name", id + " benefit " + i)
@@ -98,6 +104,16 @@
 	}
 
 	@Test
+	public void layoutWithoutInventoryIdKeepsThePlaceHolder() {
+		O2OBenefitView view = new O2OBenefitView(context, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.BenefitGroupId, "CHRISTMAS_AR").build());
+
+		assertEquals("CHRISTMAS_AR", view.getViewProperties().getGroupId());
+		assertNull(view.getViewProperties().getInventoryId());
+		assertTrue(view.getChildAt(0) instanceof ImageView);
+	}
+
+	@Test
 	public void benefitClickOpensWebViewActivityWithActionUrl() throws Exception {
 		BenefitInventoryGroup group = group("MAIN");
 		O2OBenefitView view = shown(new O2OBenefitView(context, new O2OBenefitViewProperties("G", "MAIN"), group));
@@ -112,6 +128,26 @@
 		Activity web = Robolectric.buildActivity(O2OWebViewActivity.class, intent).setup().get();
 		WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(page.getBenefit().getActionUrl(), shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void unknownInventoryIdKeepsThePlaceHolder() throws Exception {
+		O2OBenefitView view = shown(new O2OBenefitView(context, new O2OBenefitViewProperties("G", "NOT_THERE"), group("MAIN")));
+
+		assertTrue(view.getChildAt(0) instanceof ImageView);
+		assertFalse(view.getChildAt(0) instanceof BenefitRotationImageView);
+		assertSame(Resources.noImage(), ((BitmapDrawable) ((ImageView) view.getChildAt(0)).getDrawable()).getBitmap());
+		assertNull(shadowOf(context).getNextStartedActivity());
+	}
+
+	@Test
+	public void inventoryWithoutBenefitsKeepsThePlaceHolder() throws Exception {
+		O2OBenefitView view = shown(new O2OBenefitView(context, new O2OBenefitViewProperties("G", "MAIN"), group(0, "MAIN")));
+
+		assertEquals("MAIN", view.getViewProperties().getInventoryId());
+		assertTrue(view.getChildAt(0) instanceof ImageView);
+		assertFalse(view.getChildAt(0) instanceof BenefitRotationImageView);
+		assertSame(Resources.noImage(), ((BitmapDrawable) ((ImageView) view.getChildAt(0)).getDrawable()).getBitmap());
 	}
 
 	@Test
@@ -194,6 +230,20 @@
 	}
 
 	@Test
+	public void emptyGroupGivesNoListRows() throws Exception {
+		BenefitInventoryGroup group = group(0);
+		ListView listView = new ListView(context);
+		O2OBenefitAdapter listAdapter = new O2OBenefitAdapter(listView, group);
+		assertEquals(0, listAdapter.getCount());
+
+		listView.setAdapter(listAdapter);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity.setContentView(listView, new ViewGroup.LayoutParams(400, 800));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, listView.getChildCount());
+	}
+
+	@Test
 	public void rollingFollowsServerPushedProperties() throws Exception {
 		O2OSDK.getProperties().updateForServerPushProperties(
 				new JSONObject("{\"rotationDirection\":\"RIGHT\",\"rotationDelay\":1000,\"rotationDuration\":200}"));
